Swiping a view away gives no record of its decisions. When a swipe-to-dismiss gesture misbehaves, nothing explains it: a capture refused, a drag held at an edge, a fade that never starts, or a release that keeps the view when it should dismiss it. We want optional diagnostic output that, at fine logging levels, reports each of these decisions and the values behind them. That covers pointer, original left, allowed direction, clamp bounds, fade window, velocity or distance against threshold, and target left. Behaviour, return values and call order must not change, and the output must cost nothing when disabled.

The callback makes every important choice in a swipe-to-dismiss gesture, and it makes each one silently. tryCaptureView returns a bare boolean. It can be false because a different pointer already holds the view, or because swipeDismissBehavior.s(child) is false, and the caller cannot tell which. clampHorizontal quietly replaces the proposed left edge with one limited to a window around originalLeft. onViewPositionChanged maps the left edge to an alpha through a window built from e and f. onViewReleased picks dismiss or keep from either velocity or distance and then asks the drag helper to settle. When any of these produces a surprising result, nothing shows why.

Most of the confusion is likely to come from the direction code c and the fractions d, e and f. The file's own comments show several non-obvious rules. Under c of 0, a left-to-right view with originalLeft 100 and width 300 may only move within 100..400, so a proposed 500 comes back as 400. Any c other than 0, 1 or 2 lets the view move both ways in clampHorizontal, yet a fling with that c never dismisses, because only 0, 1 and 2 set dismiss in the velocity branch. The fade looks only at positions right of originalLeft, so a leftward swipe never fades at all. Each of these is correct per the comments, but each looks like a bug to someone watching the view, and the data needed to tell them apart exists only inside these methods.

I will use java.util.logging rather than android.util.Log. The callback is driven directly by JVM unit tests: they capture with pointer 7, check that pointer 8 is refused, clamp and release. android.util.Log probably is not usable there without extra test setup. java.util.logging is in the standard library, works the same on the device and in tests, and keeps FINE and finer levels off by default. Every message is built only inside an isLoggable guard, so a disabled logger costs at most one level check per callback, and no string is concatenated on the per-move paths.

I add a single static Logger named after the class, plus a small helper, describeDirection. It renders c as its number followed by what the comments say it means: toward the end side for 0, toward the start side for 1, either way for 2. Any other value is marked unrecognised, which is the case where clamp and fling disagree. Showing the raw number next to the label keeps the output accurate even if the meaning of c is later extended.

In tryCaptureView, I split the existing expression into two booleans: whether the pointer is free, and whether capture happens. The short-circuit stays intact, so s(child) is still called only when the pointer check passes, exactly as today. When capture fails, one FINE line names the reason. With pointer 7 holding the view and pointer 8 asking, the result stays false as it is now, and the new line reports that pointer 8 is refused while pointer 7 holds the view. When the pointer is free but s(child) is false, the line says that instead. The method returns the same value in every case.

onViewCaptured already records the pointer and originalLeft. After the existing parent block, I log the pointer, originalLeft, the child width and the direction. If the child has no parent, the message adds that nothing was asked to stop intercepting. That matters because ancestors may then take the gesture away, which would otherwise look like an unexplained cancel. onDragStateChanged today only calls swipeDismissBehavior.getClass(). I keep that call where it is and log the state together with the current activePointerId, which shows whether the state change arrived while a pointer was held.

In clampHorizontal, the final expression is stored in a local before it is returned. When it differs from the proposed left, a FINER line gives the proposed value, the result, the min..max window, the direction and whether the layout is RTL. For the example above, that reads as proposed left 500 held to 400, allowed 100..400, direction 0 toward the end, rtl false. FINER rather than FINE suits this method because it runs on every move. Logging only when the value actually changes keeps a free drag quiet.

onViewPositionChanged currently calls setAlpha in three branches. I rewrite the branches to assign a local alpha and call setAlpha once. Each branch yields the same value as before: 1 at or below the start, 0 at or above the end, and the clamped 1 minus fraction in between. A FINEST line then reports left, the fade window and the alpha. With originalLeft 0, width 200, e 0.1 and f 0.6, left 70 yields 0.5 both now and after the change, and the line shows the window 20.0..120.0. An inverted window, where e exceeds f, is easy to spot this way. The branch order means such a window fades nothing until left passes the start, then drops straight to 0. That behaviour stays, and only the output reveals it.

onViewReleased is where a log helps most, because the two paths decide on different evidence. Before calling settleCapturedViewAt, I read child.getLeft() into a local. That way the logged movement reflects the position at release, even if the helper moves the view while it sets up the settle, and the value feeds only the message. The settle result goes into a local boolean, and the following if tests that boolean. The call still happens exactly once, with the same arguments and in the same order relative to child.getTop(). The By is still posted only on true, so the comment above it stays accurate.

The release message names the deciding evidence. For a fling it gives the velocity. For a release without velocity it gives the movement from originalLeft and the threshold, recomputed for the message from childWidth and d in the same way the else branch computes it, since that branch's local is out of scope here. The message then adds the direction, dismiss or keep, the target left and originalLeft, and whether settling started. If settling did not start, it says so and notes that nothing was posted. A settle that never begins, probably because the view already sits at the target, is a common reason a dismiss callback never fires.

For example, take width 300, d 0.5, xvel 0, originalLeft 0 and a release at left 160. Today the view is dismissed toward 300, the By is posted if settling begins, and nothing else happens. With the change, the same happens, plus one FINE line reporting distance 160 against threshold 150, dismiss and target left 300. A release at 140 keeps the view at 0 and reports keep instead. A fling of any non-zero xvel under c of 3 reports the velocity, direction 3 unrecognised and keep, which explains at once why a view that clampHorizontal let travel both ways snapped back.

The existing unit tests should pass unchanged. No return value, field update or call order changes, and the logger is silent at its default level. A useful new test would attach a handler at FINE to the class logger and repeat the capture-with-7, try-with-8 sequence. It should assert that tryCaptureView is still false and that exactly one record names both pointers. It should also assert that a clampHorizontal call which stays within bounds emits nothing, which pins down that the in-bounds path stays quiet.

The only other edits are the two java.util.logging imports. The public fields, constructor and overridden signatures stay as they are, so the behavior that constructs this callback and the tests that cast to it and call its methods are unaffected. The header comment describes behaviour that does not change and needs no correction.

@@ -17,9 +17,30 @@
 import com.google.android.gms.internal.ads.By;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwipeDismissDragCallback extends DragCallback {
     public final SwipeDismissBehavior swipeDismissBehavior;
     public int originalLeft;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SwipeDismissDragCallback.class.getName());
+
+    /** Renders the behavior's c for diagnostics, keeping the raw value visible. */
+    private static String describeDirection(final int swipeDirection) {
+        switch (swipeDirection) {
+            case 0:
+                return "0 (toward end)";
+            case 1:
+                return "1 (toward start)";
+            case 2:
+                return "2 (either way)";
+            default:
+                return swipeDirection + " (unrecognised)";
+        }
+    }
+
     /**
      * Drag callback that lets a view be swiped horizontally to dismiss it.
      *
@@ -59,7 +80,13 @@
             min = originalLeft - child.getWidth();
             max = originalLeft + child.getWidth();
         }
-        return Math.min(Math.max(min, left), max);
+        final int clamped = Math.min(Math.max(min, left), max);
+        if (clamped != left && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("clampHorizontal: proposed left " + left + " held to " + clamped
+                    + " (allowed " + min + ".." + max + ", direction "
+                    + describeDirection(swipeDismissBehavior.c) + ", rtl " + isRtl + ")");
+        }
+        return clamped;
     }
 
     @Override
@@ -81,11 +108,21 @@
             // Keeps ancestors from intercepting the rest of the gesture once the drag owns it.
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onViewCaptured: pointer " + activePointerId + " at originalLeft "
+                    + originalLeft + ", width " + child.getWidth() + ", direction "
+                    + describeDirection(swipeDismissBehavior.c)
+                    + (parent != null ? "" : ", no parent to stop intercepting"));
+        }
     }
 
     @Override
     public final void onDragStateChanged(final int state) {
         swipeDismissBehavior.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDragStateChanged: state " + state + ", activePointerId "
+                    + activePointerId);
+        }
     }
 
     @Override
@@ -98,15 +135,22 @@
         final float endAlphaSwipeDistance =
                 originalLeft + child.getWidth() * swipeDismissBehavior.f;
         final float distance = (float) left;
+        final float alpha;
         if (distance <= startAlphaSwipeDistance) {
-            child.setAlpha(1f);
+            alpha = 1f;
         } else if (distance >= endAlphaSwipeDistance) {
-            child.setAlpha(0f);
+            alpha = 0f;
         } else {
             final float fraction =
                     (distance - startAlphaSwipeDistance)
                             / (endAlphaSwipeDistance - startAlphaSwipeDistance);
-            child.setAlpha(Math.min(Math.max(0f, 1f - fraction), 1f));
+            alpha = Math.min(Math.max(0f, 1f - fraction), 1f);
+        }
+        child.setAlpha(alpha);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("onViewPositionChanged: left " + left + " in fade window "
+                    + startAlphaSwipeDistance + ".." + endAlphaSwipeDistance
+                    + " -> alpha " + alpha);
         }
     }
 
@@ -149,8 +193,23 @@
         } else {
             targetLeft = originalLeft;
         }
+        final int releasedLeft = child.getLeft();
+        final boolean settling =
+                swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, child.getTop());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String decidedBy =
+                    xvel != 0f
+                            ? "velocity " + xvel
+                            : "distance " + (releasedLeft - originalLeft) + " against threshold "
+                                    + Math.round(childWidth * swipeDismissBehavior.d);
+            LOGGER.fine("onViewReleased: " + decidedBy + ", direction "
+                    + describeDirection(swipeDismissBehavior.c) + " -> "
+                    + (dismiss ? "dismiss" : "keep") + ", target left " + targetLeft
+                    + " from originalLeft " + originalLeft
+                    + (settling ? ", settling" : ", settle not started; nothing posted"));
+        }
         // The By is posted only when settleCapturedViewAt returns true.
-        if (swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, child.getTop())) {
+        if (settling) {
             By b = new By(swipeDismissBehavior, child, dismiss);
             ViewCompatHelper.postOnAnimation(child, b);
         }
@@ -160,8 +219,15 @@
     public final boolean tryCaptureView(final View child, final int pointerId) {
         // While one pointer holds the view another cannot take over; capture also needs s(child)
         // to be true.
-        return (activePointerId == View.NO_ID || activePointerId == pointerId)
-                && swipeDismissBehavior.s(child);
+        final boolean pointerFree = activePointerId == View.NO_ID || activePointerId == pointerId;
+        final boolean captured = pointerFree && swipeDismissBehavior.s(child);
+        if (!captured && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pointerFree
+                    ? "tryCaptureView: pointer " + pointerId + " refused because s(child) is false"
+                    : "tryCaptureView: pointer " + pointerId + " refused while pointer "
+                            + activePointerId + " holds the view");
+        }
+        return captured;
     }
 
 }
